Badge cells show no title when the badge has titles but none for the device's language. A badge titled only in English and French has an empty label on a phone set to German, although there is text that could be shown. The same happens when the title for that language is present but blank. Users should still be able to tell which badge they are looking at: show the English title in those cases or, if there is none, any other title that has text. Leave the label empty only when the badge has no usable title.

The label is chosen in getView. It takes the device's language code from the configuration's locale, fetches the badge's title map, and does a single lookup with that code. The only irregular cases it plans for are a missing badge list and a missing map, both of which set an empty label. A map that exists but has no entry for the language is not considered: the lookup returns null, and that null goes straight into setText on the title view. TextView treats null text as empty, so nothing crashes. The cell just loses its name, and that makes the gap easy to overlook.

Take a badge whose titles are "en" for "First steps" and "fr" for "Premiers pas". On a French device the lookup gives "Premiers pas" and all is well. On a German device the lookup for "de" gives null and the label is blank. With the new selection the French device still shows "Premiers pas", while the German one shows "First steps". If the badge had only the French title, the German device would show "Premiers pas", which is still better than an unnamed picture.

The order of preference is the device's language, then English, then whatever else the map holds. English is the sensible second choice because it is the language a reader is most likely to manage when their own is absent. I cannot be sure that every badge has an English title, so stopping there would leave some cells blank for the same reason as today. The last step closes that hole. I take the English code from Locale.ENGLISH rather than typing the literal, so it has the same form as the codes that getLanguage returns.

Blank entries need the same care as absent ones. A title that is there but consists of nothing, or only of spaces, looks identical on screen to a missing one, and such entries probably arise when a translation has been set up but not yet filled in. So the test at each step is whether the title has visible text, not whether the key exists. For a map with "de" set to two spaces and "en" set to "First steps", the present code displays the spaces; the new code displays "First steps". A title that does have text is returned untouched, without trimming, so cells that read properly now keep exactly the same label.

I considered a smaller fix, replacing a null lookup result with an empty string next to the existing null-map case. That would make the code tidier but change nothing on screen, since null already renders as empty. The missing name is the actual fault, so the choice has to look further into the map. Three steps written inline would bury the rest of getView, so I move the decision into a small private method that takes the map and the language and always returns a non-null string.

The final step walks the map's values and takes the first one with text. For a map without a defined order, which language wins is therefore not something to rely on. I accept that, because this step only runs when both preferred languages have failed, and any readable title serves the purpose. Sorting the keys would give a stable pick, but alphabetical order of language codes means nothing to the reader.

Nothing changes for whoever builds the adapter: AllBadgesFragment passes an activity and the user's badges, and the constructor stays as it is. A badge with no map at all still gets an empty label. Two comments would become incomplete, though. The one above the lookup says that a badge without a map is left unlabelled, and the description at the top of the file promises the title in the device's language, so both need to mention the substitute.

Tests should pin the order: the device's language wins over English when both have text, English wins over a third language, and a third language appears when it is the only one. Beyond that, a blank entry for the device's language must fall through, and both a null map and a map of only blank entries must produce an empty label. A recycled cell deserves a check too, since every path has to set the text and leave no earlier badge's title behind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of badges where each cell shows the badge title in the device's language and an
  * image. The image is the badge icon once the badge is earned and a shared placeholder otherwise.
+ * A title missing in that language is replaced by the English one or, failing that, by any other.
  * The list given to the constructor is read directly, so cell count and content follow that list.
  * Cells are recycled through a tag that holds their two views.
  */
@@ -22,6 +23,7 @@
 import com.torleren.core.model.Badge;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BadgesAdapter extends BaseAdapter {
@@ -34,6 +36,9 @@
         TextView badgeTitle;
         ImageView badgeImg;
     }
+
+    /** Language tried when a badge has no title in the device's language. */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     private Context mContext;
     private List<Badge> badges;
@@ -81,18 +86,11 @@
         if(badges != null){
             final Resources resources = grid.getResources();
             // Titles are keyed by language code, so a device set to French looks up "fr". A badge
-            // without a title map gets an empty label.
+            // without that title shows one in another language, and only a badge with no usable
+            // title gets an empty label.
             String currentLanguage = resources.getConfiguration().locale.getLanguage();
             Map<String, String> title = badges.get(position).getTitles();
-            String badgeLabel;
-            if(title != null){
-                badgeLabel = title.get(currentLanguage);
-            }else {
-                badgeLabel = "";
-
-            }
-
-            holder.badgeTitle.setText(badgeLabel);
+            holder.badgeTitle.setText(chooseLabel(title, currentLanguage));
         }else{
             holder.badgeTitle.setText("");
         }
@@ -111,4 +109,30 @@
 
         return grid;
     }
+
+    /**
+     * Picks the title to show: the one in the given language, else the one in the fallback
+     * language, else the first in the map that has text. Returns an empty string if none has.
+     */
+    private static String chooseLabel(Map<String, String> titles, String language) {
+        if(titles == null){
+            return "";
+        }
+        if(hasText(titles.get(language))){
+            return titles.get(language);
+        }
+        if(hasText(titles.get(FALLBACK_LANGUAGE))){
+            return titles.get(FALLBACK_LANGUAGE);
+        }
+        for(String candidate : titles.values()){
+            if(hasText(candidate)){
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
